When someone edits a stored shipping address, the edited details can only overwrite that address. There is no way to keep the stored address and save the edited details as an additional one, which is useful when two addresses differ by only a line. Let the screen submit an edited address as a new one, with its result reported like any other added address. Ordinary edits must send exactly what they send today.

A ModifyAddressModel has one route to the server at the moment. Its id goes into a JSONObject first, the nine address fields follow at top level, and the object is passed to modifyShipAddress under the action name EditAddress. Because id picks the stored address to change, this route always replaces an existing entry. A screen that holds edited details and wants a second entry would have to copy every field into the other model itself, although building such requests is this class's job.

The two requests differ in shape, so leaving id out of the edit request is not enough. The header comment says that the add request nests the fields under m_addr, while the edit request keeps them at top level and adds id. I therefore want a separate public function, addAddressFromEdit, which takes the edit model and sends the add shape with the AddAddress action and addAddressLiveData. A boolean parameter on modifyAddress would be shorter to declare, but then one function would report to two different StateLiveData objects depending on a flag. It would also change the signature of an existing function for no gain.

Both uses of the edit model need the same nine fields, so I move those put calls into a private helper, putAddressFields, which writes into a JSONObject supplied by the caller. Passing the target in lets the edit path put id first and the remaining keys after it in their present order. This matters because the JSON is handed to paramsEncrypt, and I would rather not alter the text it receives. The header comment speaks of both public calls, which stops being true with a third one, so it has to be reworded and should mention the new route.

Take a model with id 12, u_name "Ann" and u_dz "Flat 2". Today the only request it can produce contains "id":12, "u_name":"Ann" and "u_dz":"Flat 2" at the same level, sent as EditAddress, and modifyAddress keeps producing that. With the new function the same model gives {"m_addr":{...}}, where the inner object holds "u_name":"Ann", "u_dz":"Flat 2" and the other seven fields, with no id anywhere, sent as AddAddress. The values are copied as they stand, including u_fig. A null value leaves its key out, because JSONObject.put behaves that way, and this is equally true of the edit request now.

A test should pin down three things: the edit JSON still begins with id and keeps its key order, the new request has m_addr as its only top-level key with nine fields and no id inside, and its outcome goes to addAddressLiveData rather than modifyAddressLiveData. It still has to be checked that the two models declare their fields with the same types, since a number in one and a string in the other would serialise differently. The layout binding holds this view model through setVm, so the screen can probably reach the new function without further wiring, but offering the choice to the user is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds requests to add or edit a shipping address from the address models and hands them to a
- * MineRepository. Both public calls launch a coroutine in viewModelScope and copy the model's
+ * MineRepository. The public calls launch a coroutine in viewModelScope and copy the model's
  * fields into a JSONObject. They then run it through paramsEncrypt with an action name and pass it
  * on with the matching StateLiveData. The add request nests the fields under an m_addr key, while
- * the edit request sends them at top level and adds id.
+ * the edit request sends them at top level and adds id. An edited address can also be sent as an
+ * add request, which stores it as a new address.
  */
 package com.selnelia.module_mine.viewmodel
 
@@ -62,17 +63,39 @@
             // id picks the stored address to change; the other keys match the add request but sit
             // at top level.
             jobj.put("id", modifyAddressModel.id)
-            jobj.put("u_id", modifyAddressModel.u_id)
-            jobj.put("token", modifyAddressModel.token)
-            jobj.put("u_name",modifyAddressModel.u_name)
-            jobj.put("u_sj",modifyAddressModel.u_sj)
-            jobj.put("u_addrPro",modifyAddressModel.u_addrPro)
-            jobj.put("u_addrCity",modifyAddressModel.u_addrCity)
-            jobj.put("u_addrCounty",modifyAddressModel.u_addrCounty)
-            jobj.put("u_dz",modifyAddressModel.u_dz)
-            jobj.put("u_fig",modifyAddressModel.u_fig)
+            putAddressFields(jobj, modifyAddressModel)
             mineRepository.modifyShipAddress(paramsEncrypt(jobj, "EditAddress"), modifyAddressLiveData)
         }
     }
 
+    /**
+     * 将编辑后的地址另存为新地址
+     *
+     * Sends an add request without id, so the result arrives in [addAddressLiveData].
+     */
+    fun addAddressFromEdit(modifyAddressModel: ModifyAddressModel){
+        viewModelScope.launch {
+            val mAddrJobj = JSONObject()
+            val jobj = JSONObject()
+            putAddressFields(jobj, modifyAddressModel)
+            mAddrJobj.put("m_addr",jobj)
+            mineRepository.addAddress(paramsEncrypt(mAddrJobj, "AddAddress"), addAddressLiveData)
+        }
+    }
+
+    /**
+     * Copies every field except id, which only the edit request carries.
+     */
+    private fun putAddressFields(jobj: JSONObject, modifyAddressModel: ModifyAddressModel){
+        jobj.put("u_id", modifyAddressModel.u_id)
+        jobj.put("token", modifyAddressModel.token)
+        jobj.put("u_name",modifyAddressModel.u_name)
+        jobj.put("u_sj",modifyAddressModel.u_sj)
+        jobj.put("u_addrPro",modifyAddressModel.u_addrPro)
+        jobj.put("u_addrCity",modifyAddressModel.u_addrCity)
+        jobj.put("u_addrCounty",modifyAddressModel.u_addrCounty)
+        jobj.put("u_dz",modifyAddressModel.u_dz)
+        jobj.put("u_fig",modifyAddressModel.u_fig)
+    }
+
 }
